Tapping an option or the close button in the share sheet can crash the app if the tap arrives after the activity has saved its state. Opening the sheet already tolerates that moment, but closing it by a tap does not, so the user's choice is lost with the crash. The sheet also keeps its last choice: if the same instance is shown again and closed without a pick, the listener is told the earlier option instead of CANCEL. Closing the sheet should always be safe and should report only what was chosen in that showing.

The sheet reports its result in two steps. A click handler writes a CLICK_TYPE into clickType and calls dismiss, and later onDismiss hands clickType to the listener. For that to be reliable, two things must hold: the closing step must not fail, and the field must contain only what was picked in the showing that is now ending. Neither holds in every case today.

The closing step first. All nine option handlers and the close button call ShareDialog.this.dismiss(). In the support library's DialogFragment, that method removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. A tap handled in that window, while the activity is on its way to the background, therefore ends in an exception inside onClick, and onDismiss never gets to report the choice.

What makes this look like an oversight is the comment on show. It says that opening commits while allowing state loss precisely to avoid that exception. So the author has already decided that this sheet should tolerate a saved state, and the decision is applied to opening only. An outside touch or the back key is probably fine already, because the library closes the fragment in the tolerant way when the dialog itself goes away. The taps are the exposed path.

The second weakness is the field. clickType starts as CANCEL and each option overwrites it, but nothing puts it back, and the field's own comment admits that a reused instance carries the last pick into the next dismissal. That is a wrong answer rather than a missing one: the listener is told to share somewhere the user did not ask for this time.

Take one instance shown twice. In the first showing the user taps the QQ friend option, so clickType becomes QQ_FRIEND and the listener receives QQ_FRIEND. In the second showing the user touches outside the sheet. No handler runs, clickType is still QQ_FRIEND, and the listener receives QQ_FRIEND again. With the reset in place, the first dismissal delivers QQ_FRIEND and leaves CANCEL behind, so the second one delivers CANCEL.

The other example is a tap on the link option after the state has been saved. Today clickType becomes LINK, dismiss throws, and the app goes down before the listener hears anything. With a closing call that allows state loss, clickType becomes LINK, the removal is accepted, and onDismiss passes LINK on. Before the state is saved, the two calls behave the same for the user.

The library already offers dismissAllowingStateLoss, so the remedy itself is a different call, not a new mechanism. The question is where to put it. The same two statements, set the type and dismiss, are written out nine times, with a tenth handler that only dismisses. Swapping the call in ten places would work, but it leaves ten chances for the next option to be wired with the strict call again. I prefer one private helper, closeOnClick, that takes a view and the type to report, and let every tap go through it.

I also consider overriding dismiss so that it always allows state loss. It is shorter, but it silently changes the meaning of an inherited public method for anyone who calls it from outside and expects the strict behaviour. Catching the exception in the handlers is worse still, since the fragment would stay registered with its manager after its window has gone. Keeping the change to the sheet's own taps is the narrower choice.

For the close button, the helper gets CLICK_TYPE.CANCEL. Today that handler sets nothing and relies on the field's starting value, which is exactly what breaks on a reused instance. Stating CANCEL explicitly makes the button mean the same thing each time, and it needs no special branch in the helper.

For the reset, onDismiss is the right spot. Resetting in show would cover only this class's own overload, while DialogFragment has other show methods through which the sheet could be opened. Every closing ends in onDismiss, so clearing there covers all of them. I copy the value to a local, set the field back to CANCEL, and then call the listener with the copy. That way the field is clean even if the callback throws or shows the sheet again. The clearing sits outside the null check, because a pick made while no listener is set should not leak into a later showing either.

Allowing state loss has a cost, the same one the comment on show already accepts for opening. If the process is killed after the tap and the activity is rebuilt from the saved state, the removal is unknown to that state and the sheet may appear again. That is a mild annoyance compared with a crash, and the user can close it. I do not try to suppress a restored sheet here, since that is a separate question about how a rebuilt activity registers its listener.

For callers, nothing in the interface moves. PublicCameraActivity and LiveSettingActivity each create a new ShareDialog, show it and then set a listener, so they still get one callback with the same enum values. Because they use fresh instances, the stale pick does not reach them now, while the crash can. One thing still has to be checked: their callbacks can now run after the state is saved, so anything in them that makes a strict fragment commit would need the same tolerance.

Several comments have to follow the behaviour. The class overview promises CANCEL only on a fresh instance, the clickType comment says the field is never reset, and the close button's comment describes the earlier pick coming back. All three become false. The text on show should mention that closing on a tap works the same way, and the listener's description should say that the type belongs to that showing, with CANCEL when nothing was picked.

A test should pin down three things. Tapping an option after onSaveInstanceState must not throw and must deliver that option once. Showing one instance, picking QQ_FRIEND, then showing it again and cancelling must deliver QQ_FRIEND followed by CANCEL, and the same must hold when the second closing uses the close button. Finally, each of the nine options should be tapped once and matched against its own CLICK_TYPE, because the wiring is now a compact table of view and type pairs where a swapped pair would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * the dialog goes away. Each option's click handler records a CLICK_TYPE in clickType and
  * dismisses the dialog, and onDismiss then passes clickType to the registered
  * OnShareDialogListener. Every way of closing (an option, the dismiss view, an outside touch or
- * back) therefore ends in that one callback, which reports CANCEL when no option was picked on a
- * fresh instance. While the view is built, isNeedVarify together with SquareLinkManager's share
- * flag decides whether most options are enabled.
+ * back) therefore ends in that one callback, which reports CANCEL when no option was picked in
+ * that showing, even if the instance was shown before. A tap closes the dialog safely after the
+ * activity has saved its state, too. While the view is built, isNeedVarify together with
+ * SquareLinkManager's share flag decides whether most options are enabled.
  */
 package com.netease.camera.ThirdPartyShare;
 
@@ -68,8 +69,9 @@
     private ImageView mQrcodeImageView;
 
     /**
-     * Starts as CANCEL so that closing without a pick reports CANCEL; it is never reset, so
-     * reusing an instance carries the last pick into the next dismissal.
+     * Holds the pick of the current showing. It starts as CANCEL so that closing without a pick
+     * reports CANCEL, and onDismiss puts it back to CANCEL so that the next showing of the same
+     * instance does not inherit the pick.
      */
     private CLICK_TYPE clickType = CLICK_TYPE.CANCEL;
     private OnShareDialogListener mListener;
@@ -164,14 +166,8 @@
         mQQFriendImageView.setEnabled(mShouldShow);
         mLinkImageView.setEnabled(mShouldShow);
         mQrcodeImageView.setEnabled(mShouldShow);
-        // This close button sets no clickType, so the listener gets CANCEL, or the earlier pick on
-        // a reused instance.
-        view.findViewById(R.id.share_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-            }
-        });
+        // The close button is no pick, so it reports CANCEL.
+        closeOnClick(view.findViewById(R.id.share_dismiss), CLICK_TYPE.CANCEL);
 
         // Must run after the findViewById calls above, since every handler it attaches
         // dereferences those fields.
@@ -180,73 +176,33 @@
     }
 
     private void addListener() {
-        // Each handler sets clickType before calling dismiss, because dismissal leads to
-        // onDismiss, which reads it.
-        mYixinFriendView.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(mYixinFriendView, CLICK_TYPE.YIXIN_FRIEND);
+        closeOnClick(mYixinMomentView, CLICK_TYPE.YIXIN_MOMENT);
+        closeOnClick(mSinaWeiboView, CLICK_TYPE.SINA_WEIBO);
+        closeOnClick(mWeixinFriendView, CLICK_TYPE.WEIXIN_FRIEND);
+        closeOnClick(mWeixinMomentView, CLICK_TYPE.WEIXIN_MOMENT);
+        closeOnClick(mQQFriendView, CLICK_TYPE.QQ_FRIEND);
+        closeOnClick(mQQZone, CLICK_TYPE.QQ_ZONE);
+        closeOnClick(mLinkView, CLICK_TYPE.LINK);
+        closeOnClick(mQrcodeView, CLICK_TYPE.QRCODE);
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and report the given type. The close allows state
+     * loss, because a tap can still arrive after the activity saved its state and a plain dismiss
+     * would throw then.
+     */
+    private void closeOnClick(View view, final CLICK_TYPE type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    clickType = CLICK_TYPE.YIXIN_FRIEND;
-                    ShareDialog.this.dismiss();
+                // Set before closing, because closing leads to onDismiss, which reads it.
+                clickType = type;
+                ShareDialog.this.dismissAllowingStateLoss();
             }
         });
-        mYixinMomentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickType = CLICK_TYPE.YIXIN_MOMENT;
-
-                    ShareDialog.this.dismiss();
-            }
-        });
-        mSinaWeiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = CLICK_TYPE.SINA_WEIBO;
-                ShareDialog.this.dismiss();
-            }
-        });
-        mWeixinFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickType = CLICK_TYPE.WEIXIN_FRIEND;
-                    ShareDialog.this.dismiss();
-            }
-        });
-        mWeixinMomentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickType = CLICK_TYPE.WEIXIN_MOMENT;
-                    ShareDialog.this.dismiss();
-            }
-        });
-        mQQFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickType = CLICK_TYPE.QQ_FRIEND;
-                    ShareDialog.this.dismiss();
-            }
-        });
-        mQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = CLICK_TYPE.QQ_ZONE;
-                ShareDialog.this.dismiss();
-            }
-        });
-        mLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = CLICK_TYPE.LINK;
-                ShareDialog.this.dismiss();
-            }
-        });
-        mQrcodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = CLICK_TYPE.QRCODE;
-                ShareDialog.this.dismiss();
-            }
-        });
-    }
+    }
+
     /**
      * Without a listener, onDismiss reports nothing and the pick is lost.
      */
@@ -256,7 +212,8 @@
 
     /**
      * Committing while allowing state loss avoids an exception when called after the activity
-     * saved its state, at the cost that this add may not survive a state restore.
+     * saved its state, at the cost that this add may not survive a state restore. Closing on a tap
+     * allows state loss for the same reason.
      */
     public void show(FragmentActivity activity, String tag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -267,14 +224,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before the callback, and also without a listener, so that no pick outlives the
+        // showing it was made in.
+        CLICK_TYPE pickedType = clickType;
+        clickType = CLICK_TYPE.CANCEL;
         if (mListener != null) {
-            mListener.onShareClicked(clickType);
+            mListener.onShareClicked(pickedType);
         }
     }
 
     /**
-     * Called once per dismissal with the chosen type; ShareConstantUtil.ShareConstant accepts the
-     * same type.
+     * Called once per dismissal with the type chosen in that showing, or CANCEL when none was;
+     * ShareConstantUtil.ShareConstant accepts the same type.
      */
     public interface OnShareDialogListener {
         void onShareClicked(CLICK_TYPE type);
